Opening the impact area editor gets the browser frame once to show the wait cursor and build the editor. It then gets it again inside the alignment helper to find the current project. Editor creation and project lookup are also mixed into one block. The action should find the frame once, keep editor setup apart from the per-opening refresh, and behave exactly as it does now.

Today `actionPerformed` gets `Browser.getBrowserFrame()`, sets the wait cursor, and then lazily builds `_iale` inside the try block. On every opening it then sets the alignment, fills the form and shows the editor. The alignment comes from the public `getStreamAlignment()`. That method calls `Browser.getBrowserFrame().getCurrentProject()` itself, so one click asks for the frame twice. So the lookup "first alignment container of a project" is tied to the global frame and cannot be used with a project the caller already has. The body of `actionPerformed` also handles three things at once: first-time creation, the per-opening refresh and the cursor.

I want to split this along its real seams. Creating the editor on first use becomes a private method that takes the frame as the parent and returns `_iale`. The field stays, so the editor is still reused across openings. The alignment lookup becomes a private static overload of `getStreamAlignment` that takes a `Project`. The public no-argument `getStreamAlignment()` stays with the same signature and result and now only delegates, so any outside caller keeps working. `actionPerformed` passes `frame.getCurrentProject()` straight to the overload and uses the frame it already holds. I also considered making `getStreamAlignment()` take the frame. I rejected that because it would change a public signature. An overload keyed on the project is the narrower and more reusable unit.

Inside the lookup I fold the `l.size() > 0` branch and the trailing `return null` into one conditional on `l.isEmpty()`. These are equivalent for every list, and the existing comment about returning the first container or null still holds. The null-project guard stays first, because `getCurrentProject()` can return null between projects. The alignment may still be null when it reaches `setAlignment`, as the comment there says.

For a project with two alignment containers, A and B, both the present code and the new code hand A to `setAlignment`. For a project with an empty manager list, the present code falls past the `size() > 0` check and returns null. The new code takes the `isEmpty()` branch and also returns null. With no project open, both return null from the guard. The only difference in effect is that the frame is asked for once per click instead of twice. That is identical as long as `Browser.getBrowserFrame()` returns the same frame for the whole call, which is probably the case since it is used as a singleton.

Nothing else in the class has to change. The listener methods and constructor do not touch these paths. A test should pin down three things: the public `getStreamAlignment()` still returns the first container or null, a second `actionPerformed` reuses the same editor instance, and the cursor is restored when editor creation throws. The `finally` block still wraps the new helper call, so that last case holds.

@@ -54,20 +54,30 @@
         BrowserFrame frame = Browser.getBrowserFrame();
         frame.setWaitCursor();
         try {
-            if (_iale == null) {
-                // Impact areas are looked up by class name in the common data list.
-                CommonDataList cdl = DataListLoader.getDataListLoader().getCommonDataList("hec.watershed.model.ImpactArea");
-                _iale = new ImpactAreaLocationsEditor(frame, false, cdl);
-            }
+            ImpactAreaLocationsEditor editor = getEditor(frame);
             // The alignment is set again on every open because the project may have changed; it
             // may be null.
-            _iale.setAlignment(getStreamAlignment());
+            editor.setAlignment(getStreamAlignment(frame.getCurrentProject()));
             // The form is refilled on each open so it shows current data.
-            _iale.fillForm();
-            _iale.setVisible(true);
+            editor.fillForm();
+            editor.setVisible(true);
         } finally {
             frame.setDefaultCursor();
         }
+    }
+
+    /**
+     * Returns the impact area locations editor, creating it on first use.
+     * @param frame - parent frame used when the editor is created
+     * @return - the editor kept by this action
+     */
+    private ImpactAreaLocationsEditor getEditor(BrowserFrame frame) {
+        if (_iale == null) {
+            // Impact areas are looked up by class name in the common data list.
+            CommonDataList cdl = DataListLoader.getDataListLoader().getCommonDataList("hec.watershed.model.ImpactArea");
+            _iale = new ImpactAreaLocationsEditor(frame, false, cdl);
+        }
+        return _iale;
     }
 
     /**
@@ -75,17 +85,21 @@
      * @return - current alignment
      */
     public StreamAlignmentIfc getStreamAlignment() {
+        return getStreamAlignment(Browser.getBrowserFrame().getCurrentProject());
+    }
 
-        Project project = Browser.getBrowserFrame().getCurrentProject();
+    /**
+     * Gets the stream alignment of the given project.
+     * @param project - project to search, may be null
+     * @return - first alignment of the project
+     */
+    private static StreamAlignmentIfc getStreamAlignment(Project project) {
         if (project == null) {
             return null;
         }
         List l = project.getManagerListForType(StreamAlignmentContainer.class);
         // Returns the first alignment container, or null if there is none or no project is open.
-        if (l.size() > 0) {
-            return (StreamAlignmentIfc) l.get(0);
-        }
-        return null;
+        return l.isEmpty() ? null : (StreamAlignmentIfc) l.get(0);
     }
 
     /////////// IMPLEMENT PROJECT LISTENER ///////////////
